When an observer of the speaker text swaps the mediator held in the Ref while that text is being delivered, the source is removed from the new mediator instead of the one that received the text. The old mediator then stays attached and later responses can still change the text. The first successful response must always detach the mediator it published to. Without a swap, results must stay the same.

On a successful response, the code publishes a value with `speaker.element.setValue(...)` and then calls `speaker.element.removeSource(result)`. Each call reads the Ref again. `setValue` notifies active observers synchronously, so an observer can assign a different mediator to `speaker.element` before the second read. In that case `removeSource` runs on a mediator that never received this text. The comment above that call says the text is fixed by the first successful response, and that promise fails in this case.

Suppose the Ref holds mediator A, the request is a recharge, and the first matching entry has the content `<b>Top up</b>`. A receives the parsed text, and its observer responds by storing mediator B in the Ref. Under the present lines, `removeSource(result)` goes to B. If B has no such source, the call does nothing and A keeps listening. While A stays active, a second successful response runs this callback again and puts its text into B. If B had already registered `result` itself, B would lose that source instead. With the Ref read once, A receives the text and A is detached, so the second response no longer arrives through A, and B is left alone.

I therefore take the mediator into a local before anything is published, and use that local for every `setValue` and for the final `removeSource`. Calling `removeSource` before publishing would also work for the detach, but it changes the order of the two operations for no gain. It would also leave the code relying on each later read of the Ref being safe. Reading once states the rule directly: one response deals with one mediator.

The recharge and non-recharge branches differ only in which list they use, yet each has its own pair of `setValue` calls. I choose the list first and publish from one place, which leaves fewer calls that must use the right mediator. The selection itself does not change: a recharge still takes the first item of `resultSubList`, any other request takes the first item of `otherResultSubList`, and an empty choice still gives null. For example, a request that is not a recharge, with an empty `otherResultSubList`, publishes null both before and after. The early path for a missing or empty speaker list needs the same local, because publishing null also notifies observers who may swap the mediator.

One case stays as it is: if the Ref is swapped before the response arrives, the callback still publishes to whatever mediator the Ref holds at that moment. Solving that would need knowledge of where the source was added, which probably belongs to the caller. A test should give A an active observer that replaces the Ref's mediator on its first value, send two successful responses, and check that A gets only the first text and B gets nothing from the second. The same test should also run with an empty speaker list, and a plain test without a swap should pin the text for both request kinds.

@@ -32,9 +32,12 @@
                 // The data is read from the observed LiveData's current value, not from the
                 // resource argument.
                 val speakerInfo = result.value?.data
+                // An observer may swap the mediator in the Ref while setValue runs, so the Ref is
+                // read once: the mediator that gets the text is also the one detached below.
+                val mediator = speaker.element
                 // A null info object or an empty or null list both clear the text to null.
                 if (speakerInfo?.speakerList.isNullOrEmpty()) {
-                    speaker.element.setValue(null)
+                    mediator.setValue(null)
                 } else {
                     val resultSubList: MutableList<Speaker> = ArrayList()
                     speakerInfo?.speakerList?.forEach {
@@ -51,27 +54,16 @@
                     }
                     // Given entries [speaker_buy A, speaker_center B, speaker_center C], a
                     // recharge shows B and any other request shows A; later matches are dropped.
-                    if (payRequest.isRecharge) {
-                        if (resultSubList.isNotEmpty()) {
-                            speaker.element.setValue(
-                                Html.fromHtml(resultSubList[0].content)
-                            )
-                        } else {
-                            speaker.element.setValue(null)
-                        }
+                    val matches = if (payRequest.isRecharge) resultSubList else otherResultSubList
+                    if (matches.isNotEmpty()) {
+                        mediator.setValue(Html.fromHtml(matches[0].content))
                     } else {
-                        if (otherResultSubList.isNotEmpty()) {
-                            speaker.element.setValue(
-                                Html.fromHtml(otherResultSubList[0].content)
-                            )
-                        } else {
-                            speaker.element.setValue(null)
-                        }
+                        mediator.setValue(null)
                     }
                 }
                 // Detaching here stops further updates, so the text is fixed by the first
                 // successful response.
-                speaker.element.removeSource(result)
+                mediator.removeSource(result)
             }
             else -> Unit
         }
